The deep walk remembers visited objects by identity hash code, and that number is not unique. When two different objects happen to share one, the second is silently skipped along with everything reachable only through it, so parts of the request data may never be instantiated. Every distinct object should be walked exactly once per walk, whatever its hash code. Equal but distinct objects must still each be walked.

The private deepInstance turns each object into an Integer holding System.identityHashCode and uses that number as the record of the visit. If the number is already in traversedObjects, the object is treated as done. The trouble is that identityHashCode is only a hash: the platform does not promise different values for different live objects, and a value can turn up again after its first owner has been collected. The set answers whether this number has been seen, while the walk needs to know whether this object has been seen.

Suppose a list holds two separate objects A and B, and both report 1234. Under the present lines A stores Integer 1234 and is walked; then contains finds 1234 for B, and the whole body is skipped with no exception. With a set that compares references, adding A succeeds, adding B also succeeds because it is another reference, and both are walked. If A appears twice in that list, the second visit is refused under either scheme, so cycles through the same instance still end.

The obvious shortcut of putting the objects themselves into the existing HashSet would be wrong. It would call equals and hashCode on domain objects, and two equal but distinct lists would collapse into one visit, which the current comment explicitly rules out. Those methods could also run arbitrary code or change their answer while the walk fills in values. An IdentityHashMap wrapped by Collections.newSetFromMap compares with == and still is a Set, so the parameter type of the private method can stay as it is. The path argument keeps its plain HashSet, since it probably holds strings that need comparison by value.

Once the set holds real references, one call can both test and record: add returns false when the object is already there. Null has to be checked first, as it is today, because an identity set would accept null as an element and the walk would then try to inspect it. The set now keeps every visited object reachable until the walk ends. That costs some memory for objects that getters create on the fly, but it is also what stops a collected object's identity from being confused with a later one. The set is created per public call, so nothing is retained afterwards. Callers that pass request data or a context class need no change; the only difference they can notice is that objects formerly lost to a clash are now visited.

A test should allocate objects of a small class with a paired getter, keeping them in a map keyed by System.identityHashCode until one value repeats, then walk a list of the two clashing instances and check that the getters of both ran. Two further cases are worth pinning: equal but distinct elements are each visited, and one instance listed twice is visited once.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,12 @@
 
 	public void deepInstance(Object toTraverse) {
 		// Each public call starts with empty path and visited sets, so separate calls share no
-		// visit state.
-		deepInstance(toTraverse, new HashSet(), new HashSet());
+		// visit state. The visited set compares by reference and holds the objects themselves, so
+		// none of them can be collected and have its identity hash code reused during the walk.
+		Set path = new HashSet();
+		Set traversedObjects = Collections.newSetFromMap(new IdentityHashMap());
+
+		deepInstance(toTraverse, path, traversedObjects);
 	}
 	
 	public void deepInstance(IRequestData requestData) {
@@ -99,13 +105,10 @@
 	}
 
 	private void deepInstance(Object toTraverse, Set path, Set traversedObjects) {
-		// Visits are recorded by identity hash code, not equals, so equal but distinct objects are
-		// each walked; null gives 0 but is skipped by the check below.
-		Integer identityHashCode = new Integer(System.identityHashCode(toTraverse));
-				
-		if (toTraverse != null && !traversedObjects.contains(identityHashCode)) {
-			traversedObjects.add(identityHashCode);
-			
+		// Visits are recorded by reference, not equals or hash code, so equal but distinct objects
+		// are each walked, as are distinct objects that share an identity hash code. The add call
+		// returns false for an object already visited; null is never recorded.
+		if (toTraverse != null && traversedObjects.add(toTraverse)) {
 			try {
 				// Containers are only descended into; their own getters are never scanned.
 				if (!deepInstanceContainer(toTraverse, path, traversedObjects)) {
